The NPC update handler decides which dropped NPC slots to clear by comparing each NPC's zoomLevel stamp with the current client cycle. That test only works if at most one NPC update packet is handled per cycle, and nothing in the handler guarantees that. If a second packet in the same cycle drops an NPC, its stamp from the first packet still looks current. The slot then keeps an object that is no longer tracked, and if that NPC is added again later it comes back with stale state. A dropped NPC should be cleared whenever this packet's rebuilt tracked list no longer holds it.

readPlayerSync handles the NPC update in three stages. processPlayerSync rebuilds client.npcIndices in place from the entries the server still reports. The added section then appends newly added indices. Every index that leaves the list along the way is collected in client.staleNpcIndices. That happens either because it sits past the new 8-bit count or because its update type is 3. After the mask data, a loop walks the stale list and nulls the slot and its definition. It does this only when client.npcs[staleIndex].zoomLevel, decoded with -2000207089, differs from the decoded client.cycle.

The stamp is written wherever an index is appended to npcIndices, at the current cycle. The idea is that a stale index put back in this packet carries a fresh stamp and must survive. That is true, but the test proves something weaker than intended. A matching stamp shows the entry was appended at some point during this cycle. It does not show the entry was appended by this packet. The methods here never tie one NPC packet to one cycle. The packet loop probably handles several packets per cycle when they arrive together, and that still has to be checked. In that case the second packet inherits every stamp the first one wrote.

Take cycle 500. The first NPC packet keeps NPC 12 with a 0 bit, so its stamp decodes to 500. A second NPC packet in the same cycle reports update type 3 for it, so 12 goes to staleNpcIndices and is not re-appended. The cleanup loop decodes 500, compares it with 500, sees no difference and leaves client.npcs[12] alone. The NPC is gone from npcIndices but its object stays in the slot. Later the added section may bring 12 back. Then the null check that gives a fresh Player fails, isNew stays false, and the NPC keeps its old facing and whatever else was left on the object. Under the new rule the same packet clears slot 12, because the rebuilt list does not contain it.

The correct question for each stale index is whether this packet's tracked list holds it again. By the time the cleanup loop runs, that list is final. processPlayerSync has rebuilt it, and the added loop has only appended to it. So the answer comes straight from client.npcIndices over the decoded client.npcCount, with no stamp involved. I will add a small static method that scans that range for a given index. The cleanup loop will clear a slot only when the scan does not find the index.

I also considered stamping with something per-packet instead of client.cycle, for example a counter bumped at the start of readPlayerSync. But zoomLevel is a field on the entity, and other code probably reads it as a cycle value. Giving it a new meaning would reach beyond this handler. Keeping the stamp as it is and not trusting it for this decision changes nothing outside the cleanup. I therefore leave every write of zoomLevel exactly as it is.

A scan per stale entry costs the stale count times the tracked count. The tracked list is built from an 8-bit count plus the added entries, so it stays small. The stale loop runs once per packet. A marker array indexed by NPC slot would be faster. It would also need its own storage sized to client.npcs and a reset after every packet, which is more state than the problem calls for.

In the case the old test was built for, one packet per cycle, behaviour stays the same. Dropped entries are never stamped when they are dropped. A stale index therefore carries a current stamp only if it was appended to npcIndices in this packet, which is exactly when the scan finds it. Example: in a single packet, NPC 7 falls past the new count and is then re-added in the added section. Under the old test its stamp matches and it is kept. Under the new test it is in npcIndices and is kept.

The guard check inside the cleanup branch stays as it is. So does the order of operations: updatePlayers first, then cleanup, then the exact-consumption check and the final pass that requires every tracked index to have an object. That final pass still holds. A slot is now cleared only when its index is absent from the tracked list, so no tracked slot can be nulled.

One edge case is unchanged. If the same index were listed twice in staleNpcIndices and not re-added, the second pass would still dereference a slot that is already null. That can only happen when npcIndices already held duplicates, which is a broken state. This fix does not cover it.

Several comments now describe the stamp as the thing the cleanup checks, and they must be corrected. The class comment says entries whose stamp is not from the current cycle are cleared. The flag-0 comment in processPlayerSync calls the stamp the one readPlayerSync checks. The comment above the cleanup loop explains survival by a fresh stamp. I will also note, at the type 3 drop and at the append in the added section, that being back in npcIndices is what now keeps a slot.

The new method follows the style of the lower part of the file. It has three-space indentation, decodes npcCount with 328712329, and wraps a RuntimeException through ExceptionWrapper.wrap with a context string in the same form as its neighbours. It takes no guard parameter, because its only caller is the cleanup loop and nothing needs protecting.

A test should run two NPC packets against one cycle value. The first keeps an NPC and the second drops it with type 3. The slot must be null afterwards, and a later add must produce a fresh object. A second test should cover one packet that drops an NPC and re-adds it in the added section, and check that the same object survives. A third should check that a plain type 3 drop in a fresh cycle still clears the slot.

@@ -3,9 +3,10 @@
  * writes one bit field into BitPacker.secondaryBits. readPlayerSync clears the stale and mask
  * counters, then calls processPlayerSync to read movement for entries already tracked. It then
  * reads added entries until fewer than 27 bits remain or the index 32767 appears, ends bit access,
- * and calls updatePlayers to read the mask data in byte mode. Entries in staleNpcIndices whose
- * zoomLevel stamp is not from the current cycle are then cleared. Finally the packet must have
- * been read exactly to its end. setConfigBits shares no state with the other methods.
+ * and calls updatePlayers to read the mask data in byte mode. Entries in staleNpcIndices that the
+ * rebuilt client.npcIndices no longer holds are then cleared, whatever their zoomLevel stamp says.
+ * Finally the packet must have been read exactly to its end. setConfigBits shares no state with
+ * the other methods.
  */
 public class ClientReset extends LinkedNode {
     static final int MAX_LEVEL = 44;
@@ -287,7 +288,8 @@
             playerIndex = client.npcIndices[index];
             Player player = client.npcs[playerIndex];
             // A 0 bit means no change. The entry stays tracked and is stamped with the current
-            // cycle, the stamp readPlayerSync later checks before clearing stale slots.
+            // cycle. readPlayerSync decides whether to clear a stale slot from the rebuilt list,
+            // not from this stamp, which a second packet in the same cycle would find current.
             int flag = client.inBuffer.readBits(1, -1051933504);
             if(0 == flag) {
                if (guard <= 0) {
@@ -337,7 +339,9 @@
                      throw new IllegalStateException();
                   }
                   // Type 3 does not re-append to playerIndices. The player drops out of the
-                  // tracked list and goes to staleNpcIndices.
+                  // tracked list and goes to staleNpcIndices. readPlayerSync clears its slot
+                  // unless the added section of the same packet puts the index back into
+                  // npcIndices.
                   client.staleNpcIndices[(client.staleNpcCount += -873227179) * 767852797 - 1] = playerIndex;
                }
             }
@@ -381,6 +385,8 @@
             }
 
             Player npc = client.npcs[npcIndex];
+            // Being appended here is what keeps a slot that processPlayerSync already listed as
+            // stale. The stamp is still written as before, but the stale cleanup does not use it.
             client.npcIndices[(client.npcCount += -884099655) * 328712329 - 1] = npcIndex;
             npc.zoomLevel = 1689876289 * client.cycle;
             int jumpBit = client.inBuffer.readBits(1, (byte)29);
@@ -466,11 +472,14 @@
          client.inBuffer.finishBitAccess(-78967105);
          updatePlayers(-1048419816);
 
-         // A stale entry that was added again in this packet carries a fresh stamp and is kept.
-         // Only slots whose stamp is not from the current cycle lose their definition and object.
+         // A stale entry that is back in client.npcIndices was added again by this packet and is
+         // kept. Only slots that the rebuilt list no longer holds lose their definition and
+         // object. The zoomLevel stamp cannot decide this: a second NPC packet handled in the
+         // same cycle finds every stamp written by the first one already current, and would
+         // leave a dropped entry's object in its slot.
          for(int index = 0; index < 767852797 * client.staleNpcCount; ++index) {
             int staleIndex = client.staleNpcIndices[index];
-            if(client.npcs[staleIndex].zoomLevel * -2000207089 != -1399128113 * client.cycle) {
+            if(!isTrackedNpc(staleIndex)) {
                if(guard >= -2126654174) {
                   throw new IllegalStateException();
                }
@@ -510,4 +519,21 @@
          throw ExceptionWrapper.wrap(e, "eh.bc(" + ')');
       }
    }
+
+   // Whether npcIndex is in client.npcIndices within the decoded client.npcCount. readPlayerSync
+   // asks this only after the tracked list has been rebuilt and the added entries appended, so a
+   // true result means the current packet kept or added the entry, whatever cycle it ran in.
+   static final boolean isTrackedNpc(int npcIndex) {
+      try {
+         for(int index = 0; index < 328712329 * client.npcCount; ++index) {
+            if(client.npcIndices[index] == npcIndex) {
+               return true;
+            }
+         }
+
+         return false;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "eh.isTrackedNpc(" + ')');
+      }
+   }
 }
